The monitor always sends activate and deactivate requests to an execution server on localhost port 8080. Deployments where the execution server runs elsewhere cannot use it. The host and port should be settable through the servlet context init parameters "executionHost" and "executionPort". Today's values stay the default.

Both handleActivate and handleDeactivate build an ExecutionAPI and pass the literal "localhost" and new Integer(8080) as the target. The monitor can therefore only drive an execution server on the same machine, on that one port. The servlet already takes its deployment settings from context init parameters: init fills Global.smtpHost and Global.httpHost that way, and loadWorkflowRepository reads repoDir. The execution target should be configured the same way.

I will read two optional init parameters, executionHost and executionPort, once in init and keep them in instance fields. The fields start at "localhost" and 8080, so a deployment that sets neither behaves exactly as today. I could read the parameters on every request inside the two handlers, but that repeats the parsing and would only report a bad port when someone clicks activate or deactivate. Reading them in init reports a misconfiguration when the servlet starts. I also considered putting them on Global next to smtpHost and httpHost. That would change a shared class that other code probably relies on, and only this servlet needs the values. Plain fields on the controller are enough.

The port needs parsing. If executionPort is present but is not an integer, I throw a ServletException from init, with a message that names the parameter and shows the bad value, rather than silently falling back to 8080. I trim the value first, because values written in the deployment descriptor often carry stray whitespace. A missing parameter, meaning null, keeps the default. An empty host would be odd, but I pass through whatever the deployer configured, just as init does for the other host parameters. A test should pin down three cases: no parameters gives localhost and 8080; executionHost "exec01" with executionPort " 9090 " gives exec01 and 9090 for both activate and deactivate; and executionPort "abc" makes init throw.

For example, with nothing configured, activating workflow "orders" calls api.activate("localhost", 8080, id) both now and afterwards. With executionHost "exec01" and executionPort "9090", the current code still calls localhost:8080. The new code calls exec01:9090, and deactivating "orders" likewise goes to exec01:9090.

@@ -61,7 +61,7 @@
 				Id id = rep.get(name).getWorkflowId();
 				if (id != null) {
 					ExecutionAPI api = new ExecutionAPI();
-					api.activate("localhost", new Integer(8080), id);
+					api.activate(executionHost, executionPort, id);
 				}
 			}
 		}
@@ -76,7 +76,7 @@
 			String workflowName = request.getParameter("wflow");
 			if (workflowName != null) {
 				ExecutionAPI api = new ExecutionAPI();
-				api.deactivate("localhost", new Integer(8080), workflowName);
+				api.deactivate(executionHost, executionPort, workflowName);
 			}
 		}
 	}
@@ -127,9 +127,25 @@
 		return false;
 	}
 
+	private String executionHost = "localhost";
+	private Integer executionPort = new Integer(8080);
+
 	public void init() throws ServletException {
 		Global.smtpHost = getServletContext().getInitParameter("smtpHost");
 		Global.httpHost = getServletContext().getInitParameter("httpHost");
+		// The execution server defaults to localhost:8080 when these are not configured.
+		String host = getServletContext().getInitParameter("executionHost");
+		if (host != null) {
+			executionHost = host;
+		}
+		String port = getServletContext().getInitParameter("executionPort");
+		if (port != null) {
+			try {
+				executionPort = new Integer(port.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("executionPort is not a number: " + port);
+			}
+		}
 	}
 
 	/**
